The search presenter starts a new background search for every term it receives. The fragment passes each query straight through, so typing "app" quickly starts, and mostly cancels, one file search per keystroke. Each of those searches does real file-system work. Please make typing-driven searches wait for a short pause and then search only the latest term. Results that arrive for a term that has since been replaced, or after the screen has gone away, must never be shown. Clearing the query must still show the no-result view at once, as it does now.

Today `search(term)` does three things in a row. It cancels `searchTask` if its status is `RUNNING`. It shows the no-result view and returns when the term is empty. Otherwise it builds a new `SearchTask` and runs it at once on `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment calls `search(query)` with whatever query it has, and `search(null)` to clear. Given how search views usually report text changes, this is probably called once per keystroke. Nothing between the keystroke and the executor absorbs bursts. Every intermediate term costs a task creation and a walk over the files, and the task is thrown away as soon as the next character arrives.

Take typing "a", "ap", "app" within a fraction of a second. With the present lines, three `SearchTask` instances start. The first two are cancelled only if they are still `RUNNING` when the next term comes in. If the "a" search happens to finish between keystrokes, its results are shown briefly and then replaced. The user sees the list flicker through results for terms they never meant to search. Under the new behaviour, the "a" and "ap" requests are each scheduled and then dropped before their delay runs out. One task starts for "app", 300 ms after the last keystroke, and only its results reach the view.

I want the delay applied in the presenter, not in the fragment. The presenter already owns the single-running-search policy, and the fragment should not need to know about timing. The usual Android tool for this is a `Handler` on the main looper with `postDelayed`. A timer thread or a scheduled executor would add threading where none is needed. `search` is called from the fragment on the main thread, so a main-looper handler keeps all state changes on that thread. I add `android.os.Handler` and `android.os.Looper` imports, a `SEARCH_DELAY_MS` constant of 300, the handler, a `pendingSearch` runnable field, and a `latestTerm` field.

The body of `search` now starts by recording `latestTerm = term`. It then cancels both kinds of outstanding work: the scheduled runnable, through a new `cancelPendingSearch`, and the running task, through `cancelRunningSearch`. That helper keeps exactly the current test of `searchTask != null` and status `RUNNING`. For an empty term it still calls `showNoResult()` and returns immediately. Clearing the query is not typing-driven work and must not lag. So `search(null)`, which the fragment uses, behaves exactly as before, and it also drops any search that was waiting. For a non-empty term, it posts a runnable that clears `pendingSearch` and calls a new private `startSearch(term)`. That method holds the task construction and `executeOnExecutor` call unchanged.

The second half of the requirement is that stale results never reach the view. I tie the callback to the term it was created for. `onResult` returns early unless `TextUtils.equals(term, latestTerm)`. `TextUtils.equals` treats two nulls as equal and does not throw on null, which matters because `latestTerm` can be null after a clear or after destroy. Otherwise the callback keeps its current logic: `showResults` when the list has at least one item, `showNoResult` when it is empty.

Strictly, `AsyncTask` does not deliver `onPostExecute` for a task cancelled while its status is still `RUNNING`. Even a finished background run whose result is still queued is routed to `onCancelled`. So the term check mostly guards cases that cancellation does not cover. One is the callback being invoked from somewhere other than `onPostExecute`, which depends on how `SearchTask` is written and still has to be checked. The other is the window after `onDestroy`. The check costs one string comparison and makes the rule explicit instead of leaning on framework internals.

`onDestroy` currently cancels only a running task. With scheduling, a runnable could still be sitting in the main looper's queue when the presenter is destroyed. It would then start a search for a fragment that is gone, and the handler would keep the presenter reachable until the delay ran out. So `onDestroy` now calls `cancelPendingSearch()` and `cancelRunningSearch()`, and sets `latestTerm` to null. Clearing `latestTerm` means that any non-empty-term callback arriving late fails the equality check and is ignored.

I considered two alternatives. One is skipping the search when the same term arrives twice in a row. With the delay in place that case mostly disappears, since re-posting the same term just restarts the delay, so I leave it out to keep one purpose. The other is a separate immediate-search entry point for query submission. The fragment only calls `search`, so it would go unused, and I skip it. `findByName` does not start a task and stays untouched. The header comment still says only that a new query, an empty query or `onDestroy` cancels the search. It needs to mention the wait and the dropping of stale results, and the comment above the old cancel check stays in `search`, widened to cover the waiting search.

Edge cases worth stating. A whitespace-only term is not empty to `TextUtils.isEmpty`, so it is delayed and searched as it is today. Two identical non-empty terms in a row each reset the delay, and exactly one task runs. An empty term arriving while a task for "app" runs cancels that task as before. If a callback still arrives, the term no longer matches, so the no-result view is not overwritten.

Tests should pin down a few behaviours, using a paused main looper or Robolectric-style clock control. Three quick calls should start exactly one `SearchTask`, for the last term, after 300 ms and not before. `search(null)` should call `showNoResult()` synchronously and prevent a previously scheduled search from starting. `onDestroy` should leave no runnable in the queue. A callback fired for a superseded term should reach neither `showResults` nor `showNoResult`. An empty result list for the current term should still produce `showNoResult()`.

@@ -1,13 +1,17 @@
 /*
  * Runs a file search on a background SearchTask and shows either the results or a no-result state
- * on the SearchFragment that serves as this presenter's view. Only one running search is kept: a
- * new query, an empty query or onDestroy cancels it. findByName looks up an OBB entry in ObbCache
- * without starting any task.
+ * on the SearchFragment that serves as this presenter's view. A non-empty query only starts its task
+ * after a short pause without newer queries, so fast typing searches just the last term. Only one
+ * waiting or running search is kept: a new query, an empty query or onDestroy drops or cancels it,
+ * and results of a query that has since been replaced are never shown. findByName looks up an OBB
+ * entry in ObbCache without starting any task.
  */
 package com.cyvotor.easyshare.ui.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvotor.easyshare.ui.adapter.data.LayoutElementParcelable;
@@ -21,8 +25,14 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter{
+    // Time a non-empty term has to stay unchanged before its search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchFragment fragment;
     private SearchTask searchTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String latestTerm;
 
     public SearchPresenter(Context context, SearchFragment fragment) {
         this.context = context;
@@ -30,23 +40,43 @@
     }
 
     public void search(final String term) {
-        // A search still RUNNING is cancelled before the new term is handled.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
-            searchTask.cancel(true);
+        latestTerm = term;
 
-        // An empty or null term cancels any search and shows the no-result view instead of
+        // A search still waiting for its delay is dropped and one still RUNNING is cancelled
+        // before the new term is handled.
+        cancelPendingSearch();
+        cancelRunningSearch();
+
+        // An empty or null term cancels any search and shows the no-result view at once instead of
         // starting a new search.
         if (TextUtils.isEmpty(term)) {
             ((SearchFragment)view).showNoResult();
 
             return;
         }
+        // Terms typed in quick succession are not searched one by one: the task only starts once
+        // no newer term has arrived for SEARCH_DELAY_MS.
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(term);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(final String term) {
         // The callback shows the list when it holds at least one item and shows the no-result view
-        // when it is empty.
+        // when it is empty. Results for a term that is no longer the latest one are dropped.
         searchTask = new SearchTask(context, fragment, new ResultCallback<List<SearchResult>>() {
 
             @Override
             public void onResult(List<SearchResult> items) {
+                if (!TextUtils.equals(term, latestTerm))
+                    return;
+
                 if (items.size() > 0) {
                     ((SearchFragment) view).showResults(items);
                 } else {
@@ -56,6 +86,18 @@
         }, term);
 
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
+            searchTask.cancel(true);
     }
 
     /**
@@ -77,9 +119,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A search still running is cancelled when the presenter is destroyed.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
-            searchTask.cancel(true);
+        // A search still waiting is dropped and one still running is cancelled when the presenter
+        // is destroyed; forgetting the latest term keeps late results off the view.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        latestTerm = null;
     }
 
     @Override
